When a bean property is declared as plain Object, the value should be written through the serializer of its actual runtime type, as the class documentation already says. Today the lookup uses only the declared type. An Object property holding a String, a number or a list is therefore probably sent back through this same bean serializer, which fails for lack of an introspection. Such properties should serialize by their runtime type, keeping the property's own annotations.

The loop in `serialize` builds the property type from `property.asArgument()` and passes that argument straight to `context.findSerializer(...).createSpecific(...)`. For a property declared as `Object`, the argument's type is `Object`, so the runtime value never affects the choice of serializer. The class Javadoc promises dispatch on the runtime type, but nothing in the method implements it. The serializer found for `Object` is most likely this class itself. It then calls `introspections.findIntrospection(value.getClass())` on the property value, and for anything that is not an introspected bean that ends in the `SerdeException` "No serializable introspection present for type ...".

Take a bean `Holder` whose `Object payload` holds `"hi"`. Today the property argument is `Argument<Object>`. The resolved serializer is probably the object one, and the nested call throws "No serializable introspection present for type java.lang.String". After the change, the argument becomes a `String` argument named `payload` with the property's annotation metadata. The string serializer is found and `"payload":"hi"` is written. A `payload` holding `List.of(1, 2)` likewise goes to the list serializer instead of failing.

I want the runtime type to replace the declared type in one place, before the serializer lookup. That way the serializer, the inclusion check and the final `serializer.serialize` call all see the same argument. This matters for `GeneratedSerdeInclusionUtil.shouldSerialize`. That check probably asks the serializer whether a value is empty, so under a non-empty inclusion rule an empty string or empty list held in an `Object` property is now judged by the string or collection serializer that understands it. One alternative is to re-dispatch inside the nested `serialize` call whenever the value has no introspection. That would stack a second lookup onto an error path and lose the property's annotations. Resolving the argument at the property level keeps it simple.

The new argument is built with `Argument.of(runtimeType, name, annotationMetadata)`, so the property name and annotation metadata carry over from the declared argument. Annotations that steer formatting or inclusion on the property therefore still apply. I keep this in a small private static helper. The loop stays readable, and the rule is stated in one place with its own documentation.

Several edge cases keep the declared argument. A null value keeps it, so the inclusion check and the `encodeNull` branch behave exactly as today. Any declared type other than `Object` keeps it too. Interfaces and abstract types are left alone because their serializers may depend on the declared type, and the documentation only promises `Object`. A value whose runtime class is exactly `Object` also keeps the declared argument. Re-wrapping it would just produce the same `Object` lookup. Typed properties such as `String name` go through the helper unchanged, so their output is identical.

The class Javadoc is already close to correct. I tighten it to say that the property's name and annotations are kept and that a null `Object` property is written as null. Tests should cover several things: an `Object` property holding a string, a number and a list, each encoded with its natural serializer; a null `Object` property encoded as null; a typed property whose output is unchanged; and an `Object` property holding an empty string under a non-empty inclusion rule, which should now be omitted. The constructor and the bean definition that calls it are untouched.

@@ -18,7 +18,8 @@
 /**
  * Writes an introspected bean as an object of its readable properties, each through the
  * serializer of its declared type; a property declared as {@code Object} through the serializer of
- * its value's runtime type.
+ * its value's runtime type, keeping the property's name and annotations. A {@code null} value of a
+ * property declared as {@code Object} is written as {@code null}.
  */
 @Singleton
 public class ObjectSerializer implements CustomizableSerializer<Object> {
@@ -37,7 +38,7 @@
         Encoder objectEncoder = encoder.encodeObject(type);
         for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
             Object propertyValue = property.get(value);
-            Argument propertyType = property.asArgument();
+            Argument propertyType = resolvePropertyType(property.asArgument(), propertyValue);
             Serializer serializer = context.findSerializer(propertyType).createSpecific(context, propertyType);
             if (GeneratedSerdeInclusionUtil.shouldSerialize(include, context, serializer, propertyValue)) {
                 objectEncoder.encodeKey(property.getName());
@@ -50,4 +51,24 @@
         }
         objectEncoder.finishStructure();
     }
+
+    /**
+     * Resolves the type through which a property value is written. A property declared as
+     * {@code Object} is written through its value's runtime type, keeping the declared argument's
+     * name and annotation metadata; every other property keeps its declared type.
+     *
+     * @param declaredType  The declared type of the property
+     * @param propertyValue The value of the property, possibly {@code null}
+     * @return The type to look up the serializer with
+     */
+    private static Argument<?> resolvePropertyType(Argument<?> declaredType, Object propertyValue) {
+        if (propertyValue == null || declaredType.getType() != Object.class) {
+            return declaredType;
+        }
+        Class<?> runtimeType = propertyValue.getClass();
+        if (runtimeType == Object.class) {
+            return declaredType;
+        }
+        return Argument.of(runtimeType, declaredType.getName(), declaredType.getAnnotationMetadata());
+    }
 }
